The side menu builds every list button through its own copy of the same code. Each copy creates the button, sets its icon, builds LayoutParams with the same bottom margin, appends it to the list and hides it. Only the icon changes. The close button repeats the same LayoutParams lines again. Eleven near-identical methods make a new entry tedious to add, and any change to spacing or starting visibility has to be made in a dozen places. I want each entry created from one shared definition. The menu must look and behave exactly as it does now.

The builder for the scrollable list calls eleven private methods, one per entry. They are buildGaleria, buildAudio and buildVideo for the media group, and buildLlevame through buildCorreo for the options group. Each method has the same body of about nine lines. It constructs a BotonMenuFicha, calls setImagenId with one drawable, builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets bottomMargin to the rounded margen_boton_menu_ficha dimension. Then it calls setLayoutParams, adds the button to mediaYOpciones and sets it to GONE. The drawable and the field receiving the button are the only differences. Even the local variable name drifts between params and params2, which shows the methods were copied and pasted.

This is costly in a practical way. The spacing of list entries lives in eleven places, and a twelfth copy of the params lines sits in buildMenu for the cerrar button. A maintainer who wants a different margin, or a different starting state, has to change every copy and hope none is missed. Adding a new kind of entry means writing a twelfth copy. Reading the class is also harder: you have to scan eleven bodies to confirm they really are identical.

I plan two small private helpers. The first returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the shared bottom margin. The second takes a drawable id and does everything else. It creates the BotonMenuFicha, sets the image and applies the params from the first helper. It adds the button to mediaYOpciones, sets it to GONE and returns it. The list builder then assigns each field directly, as in galeria = crearBoton(R.drawable.imagenes_blanco). The eleven build methods disappear.

I split the params into their own helper because cerrar needs the same layout but not the rest. cerrar goes into menu rather than mediaYOpciones. Its comment says it stays visible rather than GONE. It also gets its own click listener right away. Folding it into the list-button helper would need parameters for the parent and the visibility, and that would blur what the helper is for. Sharing only the params keeps both call sites honest. cerrar still sets its image and listener itself, exactly as now.

The params helper must return a new object on every call. A view takes ownership of the LayoutParams passed to setLayoutParams, so a single shared instance would tie the margins of all twelve buttons to one object. Today every copy builds its own, and calling the helper once per button keeps that. I do not cache the params in a field for the same reason.

I also considered a loop over an array of drawable ids. That would be shorter still. But the results have to land in eleven distinct named fields that setLocale and the setters use. A loop would need either a parallel array of fields or a rewrite of those users, which reaches well beyond removing the duplication. One assignment per entry keeps each field's origin obvious at a glance.

Order matters here. setFavoritoActivo and the section titles rely on nothing but field references. However, the on-screen order of the list is the order of addView calls on mediaYOpciones. The current builder calls buildTituloMedia, then galeria, audio and video. It then adds the separator and calls buildTituloOpciones, followed by llevame, llamar, favorito, compartir, comerciosCercanos, ruta, promociones and correo. The new assignments sit exactly where the old calls sat, and each helper call performs its addView at that moment. So the child order stays the same: tituloMedia at index 0, galeria 1, audio 2, video 3, the separator 4, opciones 5, llevame 6, and so on up to correo at 13.

Here is one entry before and after. Today buildCorreo produces a button with correo_blanco, MATCH_PARENT width and WRAP_CONTENT height. Its bottom margin is Math.round of the margen_boton_menu_ficha dimension, it is appended after promociones and it is GONE. After the change, crearBoton(R.drawable.correo_blanco) is called right after the promociones assignment. It produces a button with the same icon, the same params values and the same GONE state, and stores it in correo. For cerrar, the layout params today carry MATCH_PARENT, WRAP_CONTENT and the same rounded bottom margin. After the change, parametrosBoton supplies identical values, and the image, listener and addView to menu around it are unchanged.

The order inside each build step stays the same as well. Each step calls setLayoutParams before addView, and setVisibility(View.GONE) after addView. The helper follows that sequence, so no extra layout pass or visibility flip happens at a different moment than before. The buttons are created during build, before setLocale runs. setLocale calls setTextoId on every field, so all eleven fields still have to be non-null by then. They are, because the assignments run inside buildMediaYOpciones, which build calls before setLocale.

One edge case is the favorito icon. It uses toggle_favoritos_blanco_invertido, a different kind of drawable from the others. setFavoritoActivo later enables or disables the button's first child. The helper only forwards the id to setImagenId, just as buildFavoritos does now, so that toggle behaves as before. Nothing about the button's internal children changes.

There is nothing to change outside this class. The removed build methods are private. The helpers are private. The public surface stays identical: setButton, setFavoritoActivo, abrir, cerrar, isCerrado, setLocale and the id constants. The activity keeps calling setButton with the numeric ids and setFavoritoActivo. The touch test drives dispatchTouchEvent and reads isCerrado, and none of that path is touched. The javadoc on the list builder still holds: the list fills in the same display order, every entry starts GONE, and only setButton shows it. The field comments stay accurate too.

A brief comment on the list-button helper should say that it appends to the list and leaves the button hidden until setButton reveals it. That states the contract the old methods spread across eleven bodies. The params helper is simple enough to need only its name, but it should be clear that it returns a fresh instance.

For tests, the most useful check is a structural one on the built view. The test would confirm that mediaYOpciones contains fourteen children in the order above. All eleven buttons start GONE. Each button's LayoutParams carries the expected bottom margin and is a distinct instance from its neighbours. After setButton with AUDIO, only the audio button and the media title become visible. The existing gesture test should pass untouched, since dragging and snapping do not depend on how the buttons are built. A second check could confirm that cerrar's params match the list buttons' margin while cerrar itself stays visible.

The result is about a hundred fewer lines and one place to adjust list-entry spacing. Each field's origin can be read from a single line next to its neighbours, while the behaviour users see is exactly the same.

@@ -224,9 +224,7 @@
 		// buttons it is not set to GONE.
 		cerrar = new BotonMenuFicha(getContext());
 		cerrar.setImagenId(R.drawable.cerrar_sesion_blanco);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		cerrar.setLayoutParams(params);
+		cerrar.setLayoutParams(parametrosBoton());
 		cerrar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				cerrar();
@@ -267,9 +265,9 @@
 		mediaYOpcionesScroll.addView(mediaYOpciones);
 
 		buildTituloMedia();
-		buildGaleria();
-		buildAudio();
-		buildVideo();
+		galeria = crearBoton(R.drawable.imagenes_blanco);
+		audio = crearBoton(R.drawable.audio_blanco);
+		video = crearBoton(R.drawable.video_blanco);
 
 		separadorBotonera = new View(getContext());
 		separadorBotonera.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(dim(R.dimen.alto_separador_menu))));
@@ -280,94 +278,36 @@
 		mediaYOpciones.addView(separadorBotonera);
 
 		buildTituloOpciones();
-		buildLlevame();
-		buildLlamar();
-		buildFavoritos();
-		buildCompartir();
-		buildComerciosCercanos();
-		buildRuta();
-		buildPromociones();
-		buildCorreo();
-	}
-
-	private void buildCorreo() {
-		correo = new BotonMenuFicha(getContext());
-		correo.setImagenId(R.drawable.correo_blanco);
+		llevame = crearBoton(R.drawable.llevame_blanco);
+		llamar = crearBoton(R.drawable.llamar_blanco);
+		favorito = crearBoton(R.drawable.toggle_favoritos_blanco_invertido);
+		compartir = crearBoton(R.drawable.compartir_blanco);
+		comerciosCercanos = crearBoton(R.drawable.comercio_blanco);
+		ruta = crearBoton(R.drawable.ruta_blanco);
+		promociones = crearBoton(R.drawable.promociones_blanco);
+		correo = crearBoton(R.drawable.correo_blanco);
+	}
+
+	/**
+	 * Creates one list button with its icon and the shared bottom margin, appends it to the list
+	 * and leaves it GONE until setButton shows it.
+	 */
+	private BotonMenuFicha crearBoton(int imagenId) {
+		BotonMenuFicha boton = new BotonMenuFicha(getContext());
+		boton.setImagenId(imagenId);
+		boton.setLayoutParams(parametrosBoton());
+		mediaYOpciones.addView(boton);
+		boton.setVisibility(View.GONE);
+		return boton;
+	}
+
+	/**
+	 * Returns a new instance on every call, since each button must own its layout params.
+	 */
+	private LinearLayout.LayoutParams parametrosBoton() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		correo.setLayoutParams(params);
-		mediaYOpciones.addView(correo);
-		correo.setVisibility(View.GONE);
-	}
-
-	private void buildPromociones() {
-		promociones = new BotonMenuFicha(getContext());
-		promociones.setImagenId(R.drawable.promociones_blanco);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		promociones.setLayoutParams(params);
-		mediaYOpciones.addView(promociones);
-		promociones.setVisibility(View.GONE);
-	}
-
-	private void buildRuta() {
-		ruta = new BotonMenuFicha(getContext());
-		ruta.setImagenId(R.drawable.ruta_blanco);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		ruta.setLayoutParams(params);
-		mediaYOpciones.addView(ruta);
-		ruta.setVisibility(View.GONE);
-	}
-
-	private void buildComerciosCercanos() {
-		comerciosCercanos = new BotonMenuFicha(getContext());
-		comerciosCercanos.setImagenId(R.drawable.comercio_blanco);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		comerciosCercanos.setLayoutParams(params);
-		mediaYOpciones.addView(comerciosCercanos);
-		comerciosCercanos.setVisibility(View.GONE);
-	}
-
-	private void buildCompartir() {
-		compartir = new BotonMenuFicha(getContext());
-		compartir.setImagenId(R.drawable.compartir_blanco);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		compartir.setLayoutParams(params);
-		mediaYOpciones.addView(compartir);
-		compartir.setVisibility(View.GONE);
-	}
-
-	private void buildFavoritos() {
-		favorito = new BotonMenuFicha(getContext());
-		favorito.setImagenId(R.drawable.toggle_favoritos_blanco_invertido);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		favorito.setLayoutParams(params2);
-		mediaYOpciones.addView(favorito);
-		favorito.setVisibility(View.GONE);
-	}
-
-	private void buildLlamar() {
-		llamar = new BotonMenuFicha(getContext());
-		llamar.setImagenId(R.drawable.llamar_blanco);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		llamar.setLayoutParams(params2);
-		mediaYOpciones.addView(llamar);
-		llamar.setVisibility(View.GONE);
-	}
-
-	private void buildLlevame() {
-		llevame = new BotonMenuFicha(getContext());
-		llevame.setImagenId(R.drawable.llevame_blanco);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		llevame.setLayoutParams(params2);
-		mediaYOpciones.addView(llevame);
-		llevame.setVisibility(View.GONE);
+		return params;
 	}
 
 	private void buildTituloOpciones() {
@@ -382,36 +322,6 @@
 		opciones.setLayoutParams(params);
 		mediaYOpciones.addView(opciones);
 		opciones.setVisibility(View.GONE);
-	}
-
-	private void buildVideo() {
-		video = new BotonMenuFicha(getContext());
-		video.setImagenId(R.drawable.video_blanco);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		video.setLayoutParams(params2);
-		mediaYOpciones.addView(video);
-		video.setVisibility(View.GONE);
-	}
-
-	private void buildAudio() {
-		audio = new BotonMenuFicha(getContext());
-		audio.setImagenId(R.drawable.audio_blanco);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		audio.setLayoutParams(params2);
-		mediaYOpciones.addView(audio);
-		audio.setVisibility(View.GONE);
-	}
-
-	private void buildGaleria() {
-		galeria = new BotonMenuFicha(getContext());
-		galeria.setImagenId(R.drawable.imagenes_blanco);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.bottomMargin = Math.round(dim(R.dimen.margen_boton_menu_ficha));
-		galeria.setLayoutParams(params2);
-		mediaYOpciones.addView(galeria);
-		galeria.setVisibility(View.GONE);
 	}
 
 	private void buildTituloMedia() {
